Opening a social page is slower than it needs to be. Every open wipes the web cache, including files on disk, so anything a page fetches has to be downloaded again, even seconds after the last visit, and other web views in the app lose their stored files too. The screen also repeats setup work that has no effect. Reopening a page should reuse stored files for as long as their servers allow, and setup should do only what the screen needs. The toolbar title, page choice, scripting, text encoding, script dialogs and blank-on-error behaviour must stay the same.

The path that matters here is the opening of the screen, because that is all this activity does: set a toolbar title, configure a WebView and load one page. Everything in onCreate runs on the main thread on each visit, and the SocialHomeFragment starts this activity with a fresh Intent, so a user who flips between the pages pays for that setup every time. The useful question is which of those steps contribute something to the screen and which only cost time.

The expensive one is clearCache(true). The comment beside it says that it drops disk-cached files as well as memory, and it runs just before loadUrl, so each page starts with a cold cache by design. The platform keeps that cache per application and not per view, which means that opening this screen also empties it for any other WebView the app has. The bundled page itself comes from the android_asset folder and needs no network, but with JavaScript enabled it probably pulls in remote scripts, styles or images, and those are what the cache exists for. What the HTML files really reference still has to be checked, as the size of the gain depends on it.

Take a page that fetches a script its server marks as fresh for an hour. Under the present code, a first open downloads it, and a second open one minute later clears the cache and downloads it again. With the call gone, the first open is the same, and the second finds the stored copy and uses it without a request. Two hours later the copy has expired, so the default cache mode goes back to the server and may revalidate it.

I considered calling clearCache(false), which would spare the disk and drop only memory. That still throws away useful work on each open, and nothing in this setup depends on an empty memory cache. I also considered setting a cache mode that prefers stored files regardless of age. That would be faster still, but it could show outdated content, which is a worse trade for social pages. Leaving the default mode alone lets each server decide how long its files remain good.

clearHistory goes for a simpler reason. It runs on a view that has just been inflated by this onCreate and has not loaded anything, so its back and forward list is already empty. After loadUrl the list holds the one page, both today and afterwards. I see no input for which the call changes what the user gets.

The rest is smaller, and I do not want to oversell it. The WebView is looked up by id seven times and the toolbar twice, each a walk through the view tree. Holding each in a local brings nine lookups down to two. The title is still set before setSupportActionBar receives the same toolbar object, so a target of "twitter" still shows that text as the title and still opens the instagram page, as the comment on the exact match describes.

The two client overrides do nothing either. onProgressChanged only calls super, so for progress values of 10, 55 and 100 it makes three extra calls with no effect, and a plain WebChromeClient gives the same result. I keep a chrome client rather than dropping it, because without one the WebView suppresses JavaScript dialogs such as alert, and that would be a visible difference. The empty onPageFinished in MyWebViewClient can fall back to the inherited method, which is also empty. The onReceivedError handling stays, so a load error still makes the view INVISIBLE.

There is one effect that people could notice beyond speed: a remote file changed on its server may not show up until the stored copy expires. That is ordinary browser behaviour and the point of the work, but it should be deliberate, so I put a comment where the clearing used to be, explaining why it is absent. The description at the top of the file says that cache and history are cleared first, which becomes false, so it has to change as well.

A test should pin down the outcomes and not the lookups. Launching SocialActivity with a given target should leave the toolbar with that title, JavaScript enabled, the encoding at utf-8 and the expected asset URL loaded. A further check should confirm that the launch does not clear the WebView cache, as that is the regression somebody could easily reintroduce. TabsTest already launches this activity from the intent that the home screen starts, so it is a natural place for such checks, and it should need no change to keep working.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three bundled HTML pages in a WebView, picked by the "target" intent extra, which
  * also becomes the toolbar title. Before loading, the WebView gets a client that hides it on a
- * load error, JavaScript on, UTF-8 as default text encoding, and a chrome client with no added
- * behaviour; cache and history are cleared first.
+ * load error, JavaScript on, UTF-8 as default text encoding, and a plain chrome client. The web
+ * cache is left alone, so files a page fetches can be reused the next time it is opened.
  */
 package com.dalralio.altwarcentre.activities
 
@@ -25,7 +25,7 @@
 
         val myToolbar = findViewById<Toolbar>(R.id.toolbar)
         myToolbar.title= target
-        setSupportActionBar(findViewById(R.id.toolbar))
+        setSupportActionBar(myToolbar)
 
         // The match is exact and case-sensitive, so "twitter", any other value or a missing extra
         // (null.equals gives false) all open the instagram page.
@@ -39,28 +39,17 @@
             "file:///android_asset/html/instagram.html"
         }
 
-        findViewById<WebView>(R.id.webview).webViewClient = MyWebViewClient()
-        findViewById<WebView>(R.id.webview).settings.javaScriptEnabled=true
-        findViewById<WebView>(R.id.webview).settings.defaultTextEncodingName="utf-8"
-        findViewById<WebView>(R.id.webview).webChromeClient = getChromeClient()
-        // Passing true also drops disk-cached files, not just memory, and clearing history leaves
-        // back navigation inside the WebView empty.
-        findViewById<WebView>(R.id.webview).clearCache(true)
-        findViewById<WebView>(R.id.webview).clearHistory()
-        findViewById<WebView>(R.id.webview).loadUrl(url)
+        val webView = findViewById<WebView>(R.id.webview)
+        webView.webViewClient = MyWebViewClient()
+        webView.settings.javaScriptEnabled=true
+        webView.settings.defaultTextEncodingName="utf-8"
+        // Without a chrome client the WebView suppresses JavaScript dialogs, so a plain one is set.
+        webView.webChromeClient = WebChromeClient()
+        // The cache is deliberately not cleared: it is shared by every WebView in the app, and
+        // clearing it would make each open download the page's remote files again. The default
+        // cache mode still goes back to the server once a stored file has expired.
+        webView.loadUrl(url)
 
-    }
-
-    /**
-     * The progress override only defers to the base class, so progress updates change nothing on
-     * screen.
-     */
-    private fun getChromeClient(): WebChromeClient {
-        return object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-            }
-        }
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -75,8 +64,6 @@
             // under the toolbar instead of collapsing it.
             view.visibility = View.INVISIBLE
         }
-
-        override fun onPageFinished(view: WebView, url: String) {}
     }
 
 }
